Column names given on the command line are sent to the profiler exactly as typed, while the schema and table names are trimmed. A stray space turns "id" into " id", which the server probably treats as a different column that does not exist. An empty entry becomes a column with no name. The same column entered twice, with or without spaces, is requested twice. Column names in both the profiled and the sensitive lists should be cleaned up the same way as schema and table: trimmed, with blank entries ignored and each column named only once, in the order first given.

Today `sendRequestAndWriteStream` reads the schema and table names with `namespace.getString(...).trim()`. Surrounding whitespace there never reaches the server. The two column lists take a different path. `namespace.getList("columns")` and `namespace.getList("sensitive_columns")` go straight into `convertGrpcColumns`. That method copies each string into `Column.newBuilder().setName(column)` unchanged. The only check it makes is `CollectionUtils.isNotEmpty(columns)`, which guards against a missing list. It does nothing about the entries inside the list.

So the same kind of input is handled two ways in one request. A value such as `--columns "id" " name "` comes out as Column messages named "id" and " name ". An empty argument comes out as a Column with an empty name. When this happens in the sensitive list it is worse than a failed lookup. A sensitive column that does not match because of a space is probably never masked during sampling, and nothing in the client warns about it.

The javadoc on `convertGrpcColumns` says it keeps duplicates on purpose: ["id","id"] gives two Column messages. Once names are trimmed, that choice stops making sense. "id" and "id " become the same name, and sending it twice asks the server to profile or mask one column twice. The request describes a set of columns in a given order, so each name should appear once and keep the position where it first appears.

I want one normalisation step that both lists go through. Each entry is trimmed, null and blank entries are skipped, and repeats are dropped after trimming. I will put it in a small private helper, `normalizeColumnNames`, that returns a `LinkedHashSet<String>`. The linked set keeps insertion order, so the order rule in the current javadoc still holds, and it removes repeats without a second pass. `convertGrpcColumns` then just builds one Column per name in that set. Its signature and its result type, `List<Column>`, stay the same, so the `addAllColumns` and `addAllSensitiveColumns` calls need no change.

I considered trimming inline in `convertGrpcColumns` and keeping duplicates. That fixes the whitespace but still sends "id" twice when a user types "id" and "id ". I also considered throwing an error on blank or repeated names. The schema and table handling is lenient, quietly trimming rather than rejecting, so quietly dropping empty and repeated column names fits the rest of the method better than failing the whole run.

The null check inside the loop matters. The element type of `getList` is a type parameter inferred as String here, but argparse4j builds these lists from parsed arguments, and I don't want a stray null to throw in `trim()`. The existing `isNotEmpty` guard on the list itself stays, moved into the helper, so an absent option still gives an empty list. Two existing comments then become partly wrong. The one above the `addAllColumns` call only talks about null or empty lists, and the javadoc of `convertGrpcColumns` promises to keep duplicates. Both need rewording to describe trimming, skipping blanks and dropping repeats. The helper needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

Take the input [" id", "id ", "", "name"]. Now it produces four Column messages: " id", "id ", "" and "name". After the change it produces two: "id" and "name", in that order. The input ["id","id"] from the old javadoc now gives a single Column named "id" instead of two. A null or missing list gives an empty list, as before, so `addAll` still never sees null.

Casing stays as it is. "ID" and "id" stay distinct, because whether identifiers are case-sensitive depends on the database behind the data-source configuration. Folding case in the client could break schemas where the two really are different columns. Names with inner spaces are also kept as they are, since only leading and trailing whitespace is removed. The way the table request is built, the single `addTableRequests` call and the streaming loop all stay as they are. Only the contents of the two column lists change.

A test should call `convertGrpcColumns`, or drive the client with a stubbed namespace, using mixed input. It should check that whitespace-padded names come back trimmed and that blank and null entries are gone. It should also check that a name repeated before and after trimming appears once, at its first position, and that a null list gives an empty result. A second case should pass the same messy list as `sensitive_columns` and confirm the sensitive columns on the built TableRequest are normalised the same way.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.argparse4j.inf.Namespace;
 
@@ -54,7 +56,8 @@
         tableRequest.setSchema(namespace.getString("schema").trim());
         tableRequest.setName(namespace.getString("table").trim());
         // The column lists may be absent; convertGrpcColumns turns null or empty into an empty
-        // list, so addAll never sees null.
+        // list, so addAll never sees null. Column names are trimmed like schema and table, and
+        // blank or repeated names are dropped.
         tableRequest.addAllColumns(convertGrpcColumns(namespace.getList("columns")));
         tableRequest.addAllSensitiveColumns(convertGrpcColumns(namespace.getList("sensitive_columns")));
         tableRequest.setPopulationSize(namespace.getInt("population_size"));
@@ -76,19 +79,38 @@
     }
 
     /**
-     * Keeps the input order and any duplicates, and sets only the name; for example, ["id","id"]
-     * gives two Column messages, both named "id".
+     * Keeps the input order and sets only the name. Each name is trimmed like the schema and
+     * table names, blank names are skipped, and a name that repeats after trimming is kept once;
+     * for example, [" id","id ",""] gives one Column message named "id".
      */
     private List<Column> convertGrpcColumns(List<String> columns) {
         List<Column> grpcColumns = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(columns)) {
-            for(String column: columns) {
-                grpcColumns.add(Column
-                    .newBuilder()
-                    .setName(column)
-                    .build());
-            }
+        for (String column : normalizeColumnNames(columns)) {
+            grpcColumns.add(Column
+                .newBuilder()
+                .setName(column)
+                .build());
         }
         return grpcColumns;
     }
+
+    /**
+     * Trims every column name, drops null or blank entries and repeated names, and keeps the
+     * order in which each name first appears.
+     */
+    private Set<String> normalizeColumnNames(List<String> columns) {
+        Set<String> names = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(columns)) {
+            for (String column : columns) {
+                if (column == null) {
+                    continue;
+                }
+                String name = column.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
